The phone icon on each on-site work member row misbehaves when the data is not clean. A missing number still opens the dialer with the literal text "null". A blank or whitespace-only number opens an empty dialer. A number containing '#' loses everything from that character on. On a device with no dialer, tapping the icon crashes the app. If the list changes after a row is drawn, a tap can dial another member's number. Rows without a usable number should show an inactive icon, and a tap should always dial exactly the number shown on that row, or do nothing.

Today onBindViewHolder fills the four text views straight from the bean and attaches a click listener to img_phone. That listener builds the intent from "tel:" concatenated with getPhoneNo(), read through the position captured when the row was bound. Each bad case in the task follows from that line. If getPhoneNo() returns null, string concatenation turns it into "tel:null" and the dialer opens with "null". If it returns "" or "   ", the dialer opens with nothing useful. Either way the icon looks tappable even though tapping it cannot work.

The '#' case comes from Uri.parse. It treats the input as an encoded URI string, so for "12#3" it produces a tel URI whose scheme-specific part is "12", with "#3" taken as a fragment. The dialer then gets a shortened number. Uri.fromParts("tel", number, null) encodes the number as the opaque part, so the whole value survives. For "123" it still gives tel:123, which is the behaviour the existing comment promises. So I switch to fromParts instead of sanitising characters myself. Stripping '#' or '*' would change what the user is asked to dial. Service codes legitimately contain them.

The position issue is the usual RecyclerView pitfall. The listener closes over the position passed to onBindViewHolder. If items are inserted or removed and only part of the list is rebound, that value can point at a different member, or beyond the end of mList. Reading holder.getAdapterPosition() at tap time gives the row's current place. It returns RecyclerView.NO_POSITION while a removal is pending, and then the tap should simply be ignored. I also check the value against mList.size(). The list is shared with the fragment, which could mutate it before notifying the adapter. An out-of-range index would otherwise throw.

For the missing-number case I want one rule used both at bind time and at tap time. A small private static helper, cleanPhoneNo, trims the value and returns null when it is null or blank. The number is probably a String, given that it goes to setText and into string concatenation. At bind time the result decides whether img_phone is enabled. I also lower its alpha to 0.4 so the user can see it is inactive. A disabled view does not deliver clicks even though setOnClickListener makes it clickable. The listener still checks the cleaned value again. The row may have been rebound, or the bean changed, between bind and tap. Because views are recycled, both the enabled state and the alpha must be set on every bind, not only for empty numbers. Otherwise a recycled holder keeps the dimmed look of a previous row. Hiding the icon entirely was an option, but it would shift the row layout, and the row still carries the person's name and organisation.

The crash case is a device without any activity for ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it around the call and do nothing, because there is nothing to open. I prefer this to checking intent.resolveActivity beforehand. On newer Android versions package visibility rules can make that lookup report nothing even when a dialer exists, and the user would lose a working button. Catching the exception needs the android.content.ActivityNotFoundException import, and the helper needs android.text.TextUtils.

tv_number keeps showing the raw getPhoneNo() value, and the organisation still fills both bumen and tv_connect_belongs. What the user reads does not change. Only what the icon does with that value changes. The constructor and public methods stay as they are, so the fragment that creates the adapter with its mWorkData list and getContext() needs no change. The comment above the listener currently says it uses the position captured at bind time. That becomes false, so I rewrite it to describe the tap-time lookup and keep the tel:123 example, which remains true.

Two examples. For a member whose number is null, the present code leaves the icon active and a tap opens the dialer showing "null". With the new lines, cleanPhoneNo returns null, the icon is disabled at 0.4 alpha, and nothing happens on tap. For "  0518#12 ", the present code parses "tel:  0518#12 ", and the dialer receives a truncated number. With the new lines it receives "0518#12" intact, because the trim removes the outer spaces and fromParts keeps the '#'.

A test should pin down several things. cleanPhoneNo should map null, "" and whitespace to null and trim a padded number. A bound row with a blank number should have img_phone disabled, and a rebound holder with a valid number should be enabled again at full alpha. The dial intent for "123" should carry tel:123, and the one for "12#3" should keep the whole number. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -4,9 +4,11 @@
  */
 package com.unicom.lygemergency.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,33 @@
         holder.tv_connect_name.setText(mList.get(position).getOnsiteUser());
         holder.tv_number.setText(mList.get(position).getPhoneNo());
         holder.tv_connect_belongs.setText(mList.get(position).getOnsiteOrg());
-        // The listener reads the row through the position captured at bind time. ACTION_DIAL only
-        // opens the dialer with the number filled in, so no call starts without the user; a number
-        // "123" gives the URI tel:123.
+        // A row without a usable number keeps its phone icon but cannot be tapped, so the dialer
+        // is never opened with "null" or an empty number. Both states are set on every bind
+        // because holders are recycled.
+        final boolean dialable = cleanPhoneNo(mList.get(position).getPhoneNo()) != null;
+        holder.img_phone.setEnabled(dialable);
+        holder.img_phone.setAlpha(dialable ? 1f : 0.4f);
+        // The listener looks the row up again through the holder when tapped, so a list that
+        // changed after binding still dials the number of that row. ACTION_DIAL only opens the
+        // dialer with the number filled in, so no call starts without the user; a number "123"
+        // gives the URI tel:123, and characters such as '#' stay part of the number.
         holder.img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getPhoneNo()));
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                String phoneNo = cleanPhoneNo(mList.get(current).getPhoneNo());
+                if (phoneNo == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet without telephony.
+                }
             }
         });
 
@@ -63,6 +84,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is missing or
+     * blank and so cannot be dialled.
+     */
+    private static String cleanPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
